Tab switching can crash when the same tab is selected again before the fragment manager has caught up. If a tab's fragment has been handed over to be added, but that add has not run yet, another selection of the tab hands it over a second time, and the app dies with an "already added" IllegalStateException. The first tab is exposed too, right after the adapter is built. Selecting tabs in quick succession, or from code, should be safe: each fragment goes into the container once and is only shown or hidden afterwards. Existing callers must work unchanged.

When a tab is checked, the present code chooses between show and add by asking fragment.isAdded(). That looks like the right question, but the answer lags behind what this class has already requested. The transaction is finished with commit(), which only queues the work on the main thread, and isAdded() turns true when the queued work actually runs. Between those two moments the fragment is on its way in while the check still says it is not there.

So the cause is a stale answer. Any second selection that arrives within the same pass of the main loop takes the add branch again. Nothing fails at that point; the exception comes later, when the queue is worked through and the second add meets a fragment the manager already holds. A crash surfacing inside the fragment manager, away from the tab code, is also awkward to trace back. Getting there does not need a fast finger: calling check() on a RadioGroup from code can notify its listener more than once for a single call, all before the queue gets a turn.

Take currentTab at 0 and the second button checked from code, with two notifications for index 1. Today the first one hides fragment 0, sees isAdded() false, queues an add of fragment 1 and sets currentTab to 1. The second skips the hide because currentTab equals i, sees isAdded() still false and queues another add of the same fragment, which throws when it runs. With the new lines the first notification does the same and also records fragment 1 as waiting. The second finds that record and queues a show, which is harmless on a visible fragment.

The constructor has the same gap. It queues an add of fragments.get(0) and then registers the listener, so if the first button is checked from code straight afterwards, index 0 arrives with isAdded() false and fragment 0 is added twice. Recording fragment 0 as waiting in the constructor covers this, and that selection then becomes a plain show. HomeNaviActivity builds the adapter with the activity, the fragment list, a container id and the group, and none of those arguments has to change.

Returning early when i equals currentTab is tempting, but it is not enough. Going to the second tab, back to the first and to the second again within one pass never repeats the current index, yet fragment 1 would still be added twice. It would also turn a repeated selection into a no-op, which nobody asked for. Calling executePendingTransactions() before the check would make isAdded() truthful, but it runs fragment lifecycle code synchronously inside a radio button callback, together with anything else queued on that manager, and it throws if the manager is already executing. Remembering our own queued adds is the smaller intervention.

The record should cover only the waiting period, not serve as a permanent list of everything ever added. If some other code removes a fragment, isAdded() goes back to false and the next selection today adds it again; a permanent list would answer with a show that does nothing. So every lookup first drops the entries whose add has gone through, and from then on isAdded() decides alone. One narrow case remains: a fragment added and then removed elsewhere with no tab selection in between still counts as waiting. I accept that, since outside removal of a tab's fragment is probably not something this app does.

Order matters around commit() as well. It throws when the activity's state has already been saved, and a record made before it would then claim an add that was never queued. I therefore record only after commit() returns, in the constructor and in the tab switch alike. Queued transactions run in the order they were committed, so a hide or show queued after a waiting add finds its fragment in place.

A test should select the second tab twice without letting the main loop run, then execute the pending transactions and assert that nothing throws and fragment 1 is added and visible. The same check belongs to the first tab directly after construction, and to the second, first, second sequence, where fragment 0 should end hidden. A last case should remove a fragment after a later selection has cleared its record, select its tab again and expect it back in the container.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      * Index of the fragment now shown; it starts at 0 to match the fragment the constructor adds.
      */
     private int currentTab;
+    /**
+     * Fragments whose add is committed but may not have run yet. commit() only queues the work, and
+     * until it runs isAdded() still answers false.
+     */
+    private final List<Fragment> pendingAdds = new ArrayList<Fragment>();
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
@@ -39,6 +46,7 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         ft.add(fragmentContentId, fragments.get(0));
         ft.commit();
+        pendingAdds.add(fragments.get(0));
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -58,14 +66,19 @@
                 if (currentTab != i) {
                     ft.hide(fragments.get(currentTab));
                 }
-                // Adding a fragment that is already added throws, so add is used only on its first
-                // selection.
-                if (fragment.isAdded()) {
+                // Adding a fragment twice throws, so add is used only when no earlier add has run
+                // or is still waiting to run.
+                boolean needsAdd = !isAddedOrPending(fragment);
+                if (needsAdd) {
+                    ft.add(fragmentContentId, fragment);
+                } else {
                     ft.show(fragment);
-                } else {
-                    ft.add(fragmentContentId, fragment);
                 }
                 ft.commit();
+                // Recorded only now, so that a commit that throws leaves no record behind.
+                if (needsAdd) {
+                    pendingAdds.add(fragment);
+                }
                 currentTab = i;
 
                 // Example: with three buttons and two fragments, checking the third reaches i = 2
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is added or has a committed add that is still waiting. Records of
+     * adds that have run are dropped first, so from then on isAdded() alone decides for them.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        Iterator<Fragment> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
+        return fragment.isAdded() || pendingAdds.contains(fragment);
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
     }
